The scan-order tests only cover confirming actions: every edit, delete and review dialog is answered with its positive button. Nothing checks that cancelling a quantity edit, declining a delete or dismissing the order review leaves the open order alone. Nothing checks either that totals are recomputed when the review is reopened after more codes are added. These are everyday operator paths on the scanner, and a regression there would silently alter or submit orders. The tests should pin these paths down, and the repeated add-a-code and read-the-server steps should be shared rather than copied.

Every test here that answers a dialog answers it with the positive button. The first test confirms the review, and the third test confirms both the quantity editor and the delete prompt. The negative side of each of these dialogs is never touched. An operator who opens the picker, moves it and backs out expects the old quantity to stay. One who taps delete by mistake and declines expects the row to stay. One who opens the review to check totals and then closes it expects to keep scanning on the same order. None of that is asserted.

The review dialog's figures are also only checked once, for a freshly filled order with two entries. There is no check that reopening the review after it was dismissed, and after another entry was added, shows new totals rather than the ones from the first opening.

Before writing the new cases I look at how the existing tests add an entry. The third test repeats a four-line pattern twice: enterCode, latestDialog, awaitEquals on tvProductName, submitQuantity. The new tests need the same pattern several more times. I want one helper, addEntry(code, name, quantity, reference), that performs exactly those steps. The first test keeps its own long form for SAN-1001, because it also checks the barcode and the incoming move-order cards between opening the dialog and submitting. Folding that into the helper would either hide those checks or make the helper take options it does not need.

Opening the review is two lines, a click on btnSubmitOrder followed by latestDialog. That becomes openReview. The first test already calls latestDialog directly after the click without idling, so the helper does the same and needs no new waiting.

The submit tail of the first test does two separable things. It waits for the MainActivity intent, popping the home screen's still-queued ScanActivity intent on the way. Then it builds a fresh home screen, waits for four cards, and reads the stored lines of the fourth card's move order. The new dismiss-then-submit test ends the same way. Rather than copy about fifteen lines, I move them into awaitHome and storedLines and call both from the two tests. The waitUntil loop stays unchanged inside awaitHome. Its comment now says "may still be queued first", because in the new test I pop the ScanActivity intent myself before the loop runs, and the loop still works when it finds MainActivity on its first pass. storedLines keeps the wait for four cards and the "item_code requested_qty reference" format, so the first test's final assertion still compares against "4800001000011 3.00 REF-1" and "4800001000044 12.00 ".

The first new test adds "SAN-1006" with quantity 4 and reference "A", and "SAN-1007" with quantity 9 and reference "B". It opens the first row's editor, sets the picker to 6 through findPicker, and taps BUTTON_NEGATIVE. The row must still read "Quantity: 4". Today no test would notice if cancel applied the picker value, which would make the row read "Quantity: 6".

The test then taps the second row's btnDelete and declines with BUTTON_NEGATIVE. Both rows must remain: "Dish Soap 500ml x12 | Quantity: 4 | Reference: A" and "Laundry Powder 1kg x10 | Quantity: 9 | Reference: B". The counter must still read "Ordered: 2 | Unordered: 6". The third test shows that a confirmed delete toasts "Laundry Powder 1kg x10 deleted", so I assert that the latest toast is not that text. I deliberately do not assert that no toast exists at all. Adding an entry may well toast something, and I have nothing to rest that on. Wrapping the call in String.valueOf, as the failure test does, keeps a missing toast from throwing.

The second new test adds only SAN-1006 at quantity 4 and opens the review. By the first test's arithmetic, where two entries of 3 and 12 gave "Ordered: 2/8", "Total Pallets: 2" and "Total Items: 15 Boxes", a single entry of 4 should give "Ordered: 1/8", "Total Pallets: 1" and "Total Items: 4 Boxes". The list should hold 1 item on the first tab and 7 on the unordered tab.

Dismissing with BUTTON_NEGATIVE must start nothing. The started-activity queue is shared, as the first test's comment about home's intent shows. So after an idle, the first getNextStartedActivity must be the ScanActivity intent home queued, and the next must be null. The entries must be unchanged.

After SAN-1007 is added at quantity 6 with an empty reference, reopening the review must show "Ordered: 2/8", "Total Pallets: 2" and "Total Items: 10 Boxes". If the dialog cached its first figures, it would keep showing 1/8 and 4 Boxes, and this catches that. Confirming then goes through awaitHome and storedLines. The entries container is empty again, and the server holds the two lines in entry order.

For the barcodes I follow the mapping the file already shows. SAN-1001 resolves to 4800001000011, and the scanned 4800001000044 is the Potato Chips product, so SAN-1006 and SAN-1007 are probably 4800001000066 and 4800001000077. The server writes quantities with two decimals, so the expected stored lines are "4800001000066 4.00 A" and "4800001000077 6.00 ". The card count of four holds here for the same reason as in the first test: each test submits one order against a fresh stub.

I considered a separate test class for the cancel paths. It would have to repeat the whole @Before flow through the home card and dialog, and the helpers read the home and scan fields set there. Keeping the cases here reuses that setup for free.

A few smaller changes follow. The imports gain assertFalse and assertNull from org.junit.Assert, in alphabetical order. The header comment gains a sentence noting that cancelled editors, declined deletes and a dismissed review are checked. The third test switches to addEntry with the same codes, names, quantities and references, so its behaviour is identical. No check anywhere is loosened, and the first test still asserts every value it did before.

Edge cases I take care over: tapDialogButton idles first, so the negative taps act on the dialog just opened and not on an older one. awaitHome tolerates the ScanActivity intent being present or already consumed. findPicker is reused on the editor's decor view exactly as the third test uses it.

@@ -5,7 +5,9 @@
  * the counter shows all 8 codes loaded. Tests type codes into the code field or push them through
  * the stub BarcodeReader.trigger, fill quantity dialogs, and read results from the entries
  * container, the counter, dialogs, toasts and the stub server's stored lines. Helpers read the
- * fields home and scan, so they only work after openScanOrderFromHome has set them.
+ * fields home and scan, so they only work after openScanOrderFromHome has set them. Cancelled
+ * quantity editors, declined deletes and a dismissed review are checked to leave the open order as
+ * it was.
  */
 package com.selmeno.wmsstore;
 
@@ -17,6 +19,8 @@
 import static com.selmeno.wmsstore.StubServerRule.logInStore1;
 import static com.selmeno.wmsstore.StubServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +123,44 @@
         ((EditText) dialog.findViewById(R.id.inputQuantity)).setText(quantity);
         ((EditText) dialog.findViewById(R.id.inputRemarks)).setText(reference);
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types a code, waits for its dialog to name the product, and submits the quantity given. */
+    private void addEntry(String code, String name, String quantity, String reference) {
+        enterCode(code);
+        Dialog entry = latestDialog();
+        awaitEquals(name, () -> text(entry, R.id.tvProductName));
+        submitQuantity(quantity, reference);
+    }
+
+    /** Taps Submit Order and returns the review dialog it opens. */
+    private Dialog openReview() {
+        scan.findViewById(R.id.btnSubmitOrder).performClick();
+        return latestDialog();
+    }
+
+    /** Waits until the screen, after a confirmed review, starts the home screen. */
+    private void awaitHome() {
+        // The home screen's intent that opened this screen may still be queued first; each pass
+        // takes the next started intent until one is for MainActivity.
+        waitUntil(() -> {
+            Intent next = shadowOf(scan).getNextStartedActivity();
+            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
+    /** The lines the stub server stored for the submitted order, each as "code quantity reference". */
+    private List<String> storedLines() {
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A new home screen lists 4 cards once the submitted order shows; the fourth card's text
+        // before its first space is the move order number used to look up the stored lines.
+        waitUntil(() -> cards(after).size() == 4);
+        List<String> stored = new ArrayList<>();
+        for (JsonObject line : stub.server.linesOf(cards(after).get(3).split(" ")[0])) {
+            stored.add(line.get("item_code").getAsString() + " " + line.get("requested_qty").getAsString()
+                    + " " + line.get("reference").getAsString());
+        }
+        return stored;
     }
 
     /** Each row of a container, as the texts of the views given, joined by " | ". */
@@ -169,8 +211,7 @@
         // Two of the 8 codes are now ordered and the other 6 remain unordered.
         assertEquals("Ordered: 2 | Unordered: 6", counter(scan));
 
-        scan.findViewById(R.id.btnSubmitOrder).performClick();
-        Dialog review = latestDialog();
+        Dialog review = openReview();
         assertEquals("Ordered: 2/8", text(review, R.id.txtOrderedUnordered));
         assertEquals("Total Pallets: 2", text(review, R.id.txtTotalPallets));
         // 15 Boxes is 3 + 12 from the two entries; 2 pallets matches the two entries.
@@ -183,26 +224,13 @@
         assertEquals(6, reviewed.getAdapter().getItemCount());
 
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The home screen's intent that opened this screen is still queued first; wait for the next one.
-        waitUntil(() -> {
-            Intent next = shadowOf(scan).getNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        awaitHome();
         // Submitting empties the entries container.
         assertEquals(new ArrayList<String>(), entries());
 
-        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A new home screen lists 4 cards once the submitted order shows; the fourth card's text
-        // before its first space is the move order number used to look up the stored lines.
-        waitUntil(() -> cards(after).size() == 4);
-        List<String> stored = new ArrayList<>();
-        for (JsonObject line : stub.server.linesOf(cards(after).get(3).split(" ")[0])) {
-            stored.add(line.get("item_code").getAsString() + " " + line.get("requested_qty").getAsString()
-                    + " " + line.get("reference").getAsString());
-        }
         // The server stores quantities with two decimals, so 3 and 12 come back as "3.00" and
         // "12.00", and the empty reference as "".
-        assertEquals(Arrays.asList("4800001000011 3.00 REF-1", "4800001000044 12.00 "), stored);
+        assertEquals(Arrays.asList("4800001000011 3.00 REF-1", "4800001000044 12.00 "), storedLines());
     }
 
     @Test
@@ -232,14 +260,8 @@
 
     @Test
     public void entriesAreEditedDeletedAndSurviveARestart() {
-        enterCode("SAN-1006");
-        Dialog first = latestDialog();
-        awaitEquals("Dish Soap 500ml x12", () -> text(first, R.id.tvProductName));
-        submitQuantity("4", "A");
-        enterCode("SAN-1007");
-        Dialog second = latestDialog();
-        awaitEquals("Laundry Powder 1kg x10", () -> text(second, R.id.tvProductName));
-        submitQuantity("1500", "");
+        addEntry("SAN-1006", "Dish Soap 500ml x12", "4", "A");
+        addEntry("SAN-1007", "Laundry Powder 1kg x10", "1500", "");
 
         ViewGroup rows = scan.findViewById(R.id.dummyItemsContainer);
         // A quantity past the picker's usual 1000 is kept when its editor is confirmed.
@@ -266,6 +288,63 @@
         // The kept entry survives the restart: 1 of the 8 codes counts as ordered and 7 as
         // unordered.
         assertEquals("Ordered: 1 | Unordered: 7", counter(scan));
+    }
+
+    @Test
+    public void cancelledEditsAndDeclinedDeletesLeaveEntriesAsTheyWere() {
+        addEntry("SAN-1006", "Dish Soap 500ml x12", "4", "A");
+        addEntry("SAN-1007", "Laundry Powder 1kg x10", "9", "B");
+        ViewGroup rows = scan.findViewById(R.id.dummyItemsContainer);
+
+        // Moving the picker and then cancelling its editor keeps the quantity entered before.
+        rows.getChildAt(0).findViewById(R.id.btnEdit).performClick();
+        Dialog edit = latestDialog();
+        findPicker(edit.getWindow().getDecorView()).setValue(6);
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Quantity: 4", text(rows.getChildAt(0), R.id.textItemQuantity));
+
+        // Declining the delete confirmation keeps the row, and no deletion toast names it.
+        rows.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Dish Soap 500ml x12 | Quantity: 4 | Reference: A",
+                "Laundry Powder 1kg x10 | Quantity: 9 | Reference: B"), entries());
+        assertFalse("Laundry Powder 1kg x10 deleted".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Ordered: 2 | Unordered: 6", counter(scan));
+    }
+
+    @Test
+    public void aDismissedReviewKeepsTheOrderOpenAndCountsLaterEntries() {
+        addEntry("SAN-1006", "Dish Soap 500ml x12", "4", "A");
+        Dialog review = openReview();
+        assertEquals("Ordered: 1/8", text(review, R.id.txtOrderedUnordered));
+        assertEquals("Total Pallets: 1", text(review, R.id.txtTotalPallets));
+        assertEquals("Total Items: 4 Boxes", text(review, R.id.txtTotalItems));
+        RecyclerView reviewed = review.findViewById(R.id.recyclerItems);
+        assertEquals(1, reviewed.getAdapter().getItemCount());
+        TabLayout tabs = review.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        assertEquals(7, reviewed.getAdapter().getItemCount());
+
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Only the intent home queued for this screen has been started; dismissing the review
+        // starts nothing more and keeps the entry.
+        Intent queued = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), queued.getComponent().getClassName());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals(Arrays.asList("Dish Soap 500ml x12 | Quantity: 4 | Reference: A"), entries());
+
+        // Reopening the review after another entry shows totals for both entries, 4 + 6 Boxes.
+        addEntry("SAN-1007", "Laundry Powder 1kg x10", "6", "");
+        Dialog again = openReview();
+        assertEquals("Ordered: 2/8", text(again, R.id.txtOrderedUnordered));
+        assertEquals("Total Pallets: 2", text(again, R.id.txtTotalPallets));
+        assertEquals("Total Items: 10 Boxes", text(again, R.id.txtTotalItems));
+
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        awaitHome();
+        assertEquals(new ArrayList<String>(), entries());
+        assertEquals(Arrays.asList("4800001000066 4.00 A", "4800001000077 6.00 "), storedLines());
     }
 
     @Test
